When the presenter for the setting-money-code screen is wired, the repository manager and the error handler are both fetched from the app component and null-checked. Both checks throw the same message, "Cannot return null from a non-@Nullable component method". If either method returns null, the failure does not say which one did, and the reader has to dig through the app component to find out. The exception message should name the app component method that returned null. Everything else should stay as it is today: when the failure happens, the order of the checks, and a new model and presenter on every request.

Right now the component keeps the AppComponent and the view, and it builds everything inside two private methods. getSettingMoneyCodeModel calls appComponent.repositoryManager() and runs the result through Preconditions.checkNotNull. getSettingMoneyCodePresenter builds that model, then calls appComponent.rxErrorHandler() and runs it through the same check. Both checks pass the same literal text. The exception that comes out of inject therefore looks the same whichever dependency was missing. The only clue is the stack trace line, and it points into this file rather than at the app component method that broke its contract.

The cause is structural. Each call to the app component sits inline in a constructor argument, and nothing gives the lookup its own identity. I want each of the two app component lookups to be its own small provider. The null check and its message then belong to that dependency and can name it. This is also the shape Dagger itself uses for values taken from a component dependency: one static nested class per provision method, holding the dependency and implementing Provider. The class comment says the file is kept in the form Dagger generates, so moving toward that shape fits.

The smallest possible fix is to change the two message strings where they stand. I am not choosing it because it leaves the lookups tangled into the model and presenter wiring. That gives a test no single unit to call for one dependency. It also leaves the component holding the whole AppComponent only to reach two methods. With a RepositoryManagerProvider and an RxErrorHandlerProvider, the component holds a Provider<IRepositoryManager> and a Provider<RxErrorHandler> in place of the AppComponent field. The two getter methods then only assemble the model and presenter from those providers and the view.

I am also not checking the two values eagerly in build(). The current field comment says the app component is consulted only when the presenter provider runs, and the injector receives this::getSettingMoneyCodePresenter precisely so that creation is deferred. A failure moving from inject to build would be a change that callers could notice, and the task does not ask for that. The providers call the app component inside get(), so the timing stays the same. Building the component still never touches repositoryManager() or rxErrorHandler(). I am not caching either value in the providers. Each get() calls the app component again, so each presenter request still produces a fresh model and presenter. That matches the class comment.

The order also has to hold. Today the model is built first, so a null repository manager is reported even when the error handler is also null. In the new getSettingMoneyCodePresenter the first argument is still getSettingMoneyCodeModel(), which calls repositoryManagerProvider.get(). rxErrorHandlerProvider.get() comes as the third argument. Java evaluates arguments left to right, so the order is unchanged and the existing comment about it stays true.

Here are two examples. First, take an app component whose repositoryManager() returns null. Today inject throws with "Cannot return null from a non-@Nullable component method". With the change it throws with "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". Second, take an app component with a valid repository manager but a null rxErrorHandler(). Today the model is constructed and then the same generic message is thrown. With the change the model is still constructed first, and the message ends in ": AppComponent.rxErrorHandler()". A caller matching on the exact old text would see the longer message. That is the one visible difference, and it is the point of the task.

Some things have to come along with this. The interface is named Provider, so the file needs imports for javax.inject.Provider and for the two value types, IRepositoryManager from the arms integration package and RxErrorHandler from the rxerrorhandler core package. Those are probably the declared return types of the two AppComponent methods, and that still has to be checked against the library. The nested classes are static and hold only the AppComponent, so they keep no reference to the component. The field comment about deferred consultation moves onto the two provider fields. The header comment gains a sentence saying that a null from either method is reported by name.

The public surface does not move. builder() still returns SettingMoneyCodeComponent.Builder. The Builder still refuses null setters and checks view before appComponent. The constructor signature is unchanged, and inject still hands the injector a method reference to getSettingMoneyCodePresenter. The activity only calls DaggerSettingMoneyCodeComponent.builder(), so it is unaffected.

A test should stub AppComponent in three ways: null repository manager, null error handler, and both null. It should assert the exact message each time, with both null reporting repositoryManager(). It should also confirm that neither app component method is called during build() and that two inject calls yield two distinct presenters.

@@ -3,7 +3,8 @@
  * provider that builds a SettingMoneyCodeModel on the repository manager, then a presenter from
  * the model, the stored view and the app's error handler. The builder requires the view and the
  * app component. Nothing is cached, so each provider call yields a new model and presenter that
- * share that view.
+ * share that view. If either app component method returns null, the exception message names that
+ * method.
  */
 package com.tornelia.tk365.di.component;
 
@@ -13,20 +14,29 @@
 import com.tornelia.tk365.mvp.ui.activity.SettingMoneyCodeActivity;
 import com.tornelia.tk365.mvp.ui.activity.SettingMoneyCodeActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /** Hand-kept in the form Dagger generates for SettingMoneyCodeComponent. */
 public final class DaggerSettingMoneyCodeComponent implements SettingMoneyCodeComponent {
   /**
-   * Consulted for the repository manager and error handler only when the presenter provider runs.
+   * Consults the app component for the repository manager only when the presenter provider runs.
    */
-  private final AppComponent appComponent;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  /**
+   * Consults the app component for the error handler only when the presenter provider runs.
+   */
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private final SettingMoneyCodeContract.View view;
 
   private DaggerSettingMoneyCodeComponent(AppComponent appComponentParam, SettingMoneyCodeContract.View viewParam) {
-    this.appComponent = appComponentParam;
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.view = viewParam;
   }
 
@@ -35,13 +45,13 @@
   }
 
   private SettingMoneyCodeModel getSettingMoneyCodeModel() {
-    return new SettingMoneyCodeModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new SettingMoneyCodeModel(repositoryManagerProvider.get());
   }
 
   private SettingMoneyCodePresenter getSettingMoneyCodePresenter() {
     // The model, and its null check on the repository manager, is built before the error handler
     // is checked.
-    return new SettingMoneyCodePresenter(getSettingMoneyCodeModel(), view, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    return new SettingMoneyCodePresenter(getSettingMoneyCodeModel(), view, rxErrorHandlerProvider.get());
   }
 
   @Override
@@ -54,6 +64,34 @@
     // requests it. A new injector is made per inject call.
     SettingMoneyCodeActivity_MembersInjector.create(this::getSettingMoneyCodePresenter).injectMembers(instance);
     return instance;
+  }
+
+  /** Supplies the repository manager from the app component, naming the method if it returns null. */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
+    }
+  }
+
+  /** Supplies the error handler from the app component, naming the method if it returns null. */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    }
   }
 
   private static final class Builder implements SettingMoneyCodeComponent.Builder {
